The country list always opens with ☆-marked copies of China and Cambodia, whoever is looking at it. A screen that knows a more useful country, such as the one already saved for the user, cannot put it at the top without rebuilding the list by hand. Let callers choose, by country id, which countries are pinned and in what order, including none at all. Ids that match no country should be ignored, and a repeated id should be pinned only once. Callers that make no choice must keep getting exactly today's list.

The list that getContacts builds has two parts. The country table is filled and sorted with ContactSortComparator, and then two more entries are inserted at position 0: first Cambodia, then China. Both carry the fixed "☆" index, so the finished list reads China, Cambodia, and then the sorted table. Which countries sit at the top is decided by two literal statements, and a caller has no way to influence it.

That is a real limit for the program. The registration and password screens store a value under user_country_id that comes from getIdFromNameAndCode, so the program often knows which country matters to the person using it. A screen that wants that country on top has to take the finished list, find the entry, build a ☆ copy with the right constructor, and decide what to do about the two copies already there. That work belongs with the table.

The two pinned statements also have a quieter awkwardness. They repeat data that the table already holds: id 43 with "86" and "0086", id 35 with "855" and "00855", and a second name lookup for each. With two fixed countries that is tolerable. With pins chosen by the caller it cannot work at all, because nobody can write out a literal for every possible choice. The copy has to be derived from the base entry, which already has the name and both codes.

So I want three pieces. A private method returns the sorted table with no pins in it. An overload of getContacts takes any number of country ids, finds each in that table, and puts the copies in front. The existing getContacts without arguments calls the overload with China and Cambodia as the default ids. Java prefers the method without arguments when a call passes nothing, so LettersActivity, which calls ContactModel.getContacts() twice, keeps the method it calls now and needs no change.

I choose ids and not names or codes as the way to name a country. Names come from string resources and depend on whatever that lookup returns, and a dialing code can belong to more than one country. The id is what the static lookups already exchange and what the screens already save, so a saved value can be passed straight in without translation.

A single "preferred country" parameter placed ahead of the fixed pair is the obvious smaller option. I prefer the variable list because the smaller option leaves China and Cambodia compulsory and needs its own rule for when the preferred country is one of them. With a list of ids the caller states the whole pinned block. Passing an empty array gives the sorted table with no pins, which falls out of the same loop with no special case.

Order needs care. The present code inserts at position 0 each time, so the statement written last ends up first, which is easy to misread. In the new code I collect the copies in a fresh list in the order the ids arrive and then append the sorted table. The first id is the first row. The default therefore has to be written as 43 and then 35 to reproduce China at index 0 and Cambodia at index 1.

Take the plain call first. Under the present lines it gives China with "☆", "86" and "0086", then Cambodia with "☆", "855" and "00855", then the 237 sorted entries, 239 elements in all. Under the new lines the loop finds id 43, adds its copy, finds id 35, adds its copy, and appends the same 237 entries. The ids, codes, marks and positions match. The name in each copy is now taken from the base entry where it was fetched a second time before; both come from the same string resource, so they should be equal.

Now take a caller that wants the Republic of South Sudan on top, id 237 with "211" and "00211". Today there is no call for that, and the country appears only where the comparator sorts it. With the new overload, passing 237, 43, 35 gives South Sudan at index 0 with "☆", China at 1, Cambodia at 2, and the full table after them, 240 elements. South Sudan still has its normal row further down, just as the two default countries do today.

A saved id may well be missing or stale, so an id that matches nothing must not break the list. If 0 or 238 is passed, the lookup in the sorted table finds no entry and the loop moves on. Passing 0, 43, 35 therefore gives the same list as the plain call. I would rather ignore such an id than throw, since a country picker that opens without one pinned row is much better than one that does not open.

Repeats matter just as much, because the natural call is "the saved country, then the usual two", and the saved country may be China. Passing 43, 43, 35 should not show two ☆ rows for it. Before adding a copy, the loop checks whether the copies collected so far already contain that id, so the first mention wins and the result is China, Cambodia and the table. The block is only a few entries long, so scanning it is enough and no set is needed.

Finding an entry by id is then needed twice in the loop, and getCountryFromId already contains that same scan. I move it into one private helper that returns the entry or null, and let getCountryFromId turn a null into the empty string it returns today. For 43 it still meets the pinned copy first and returns its name, and for 0 or 238 it still returns "". It goes on using the default list, so its results do not depend on any caller's choice of pins.

The copies keep the same "☆" index because ContactAdapter compares each row's index with the row before it, so any number of pinned rows read as one group. Several comments speak of exactly two pinned entries or of China and Cambodia as the only ones, and those have to be reworded. One side effect deserves a thought: the class is Serializable, and no explicit version id appears in what I am touching, so a new public method probably changes the computed one. ResetPasswordActivity reads an entry from an intent extra, which stays within one installed build, but it is worth checking that nothing stores serialized entries for longer.

A test should pin down the default first: same size, China then Cambodia at the front, both marked "☆" with their codes. Next come a custom order with 237 in front, an empty array giving 237 entries with no "☆" among them, an unknown id changing nothing, and a repeated id appearing once in the pinned block. It should also check that a pinned country is still present in the sorted part under its ordinary index, and that getCountryFromId returns a name for 43 and an empty string for 238.

@@ -2,7 +2,8 @@
  * Supplies a fixed table of countries with their dialing codes. getContacts creates one
  * ContactModel per country, with each name fetched from string resources through
  * AppUtils.getString2, sorts the entries with ContactSortComparator, and then puts ☆-marked copies
- * of China and Cambodia at the front. The two static lookups rebuild that whole list on every call
+ * of the pinned countries at the front: China and Cambodia by default, or the countries whose ids
+ * the caller passes. The two static lookups rebuild the whole default list on every call
  * and scan it from the start: one maps a name plus code to a numeric id, the other maps an id back
  * to a name. No state is kept between calls; every returned list and every object in it is newly
  * built. Each entry holds a display code such as "86", a request code such as "0086", and an index
@@ -27,12 +28,52 @@
 public class ContactModel implements Serializable {
 
     /**
-     * Builds a new list on each call: 237 base entries with ids 1 to 237, sorted, and then two
-     * pinned copies, giving 239 elements. Because nothing is cached, the resource lookups and the
-     * sort run again every time, and changes a caller makes to a returned list never affect later
-     * calls.
+     * Index shared by all pinned copies, so that they form one group at the top of the list.
+     */
+    private static final String PINNED_INDEX = "☆";
+
+    /**
+     * Countries pinned when the caller does not choose any: China (43) first, then Cambodia (35).
+     * The order here is the order on screen.
+     */
+    private static final int[] DEFAULT_PINNED_IDS = {43, 35};
+
+    /**
+     * Builds the list with the default pinned countries: copies of China and Cambodia, followed by
+     * the 237 sorted base entries, giving 239 elements. Because nothing is cached, the resource
+     * lookups and the sort run again every time, and changes a caller makes to a returned list
+     * never affect later calls.
      */
     public static List<ContactModel> getContacts() {
+        return getContacts(DEFAULT_PINNED_IDS);
+    }
+
+    /**
+     * Builds the list with ☆-marked copies of the given countries at the front, in the order of the
+     * ids, so the first id becomes the first row. An empty array pins nothing. An id that belongs
+     * to no country is ignored, which allows a saved id to be passed without checking it first, and
+     * an id given more than once is pinned only at its first position. The array must be non-null.
+     */
+    public static List<ContactModel> getContacts(int... pinnedIds) {
+        List<ContactModel> sorted = getSortedContacts();
+        List<ContactModel> contacts = new ArrayList<>();
+        for (int pinnedId : pinnedIds) {
+            ContactModel base = findById(sorted, pinnedId);
+            // At this point contacts holds only the copies pinned so far, so the second lookup
+            // detects a repeated id.
+            if (base != null && findById(contacts, pinnedId) == null) {
+                contacts.add(base.toPinnedCopy());
+            }
+        }
+        // Every pinned country also keeps its ordinary place in the sorted part.
+        contacts.addAll(sorted);
+        return contacts;
+    }
+
+    /**
+     * Builds the 237 base entries with ids 1 to 237 and sorts them. No pinned copies are included.
+     */
+    private static List<ContactModel> getSortedContacts() {
         List<ContactModel> list = new ArrayList<>();
         // Nearly every entry follows the same pattern: the request code is "00" followed by the
         // display code, so "93" becomes "0093" and "1264" becomes "001264".
@@ -287,17 +328,10 @@
         list.add(new ContactModel(235,AppUtils.getString2(R.string.Sao_Tome_and_Principe),"239","00239"));
         list.add(new ContactModel(236,AppUtils.getString2(R.string.Saint_Martin),"590","00590"));
         list.add(new ContactModel(237,AppUtils.getString2(R.string.The_Republic_of_South_Sudan),"211","00211"));
-        // The sort has to run before the pinned copies are inserted. If it ran afterwards, those
-        // copies would be placed among the others according to the comparator instead of staying
-        // at the top.
+        // The sort runs here, before getContacts puts the pinned copies in front. If it ran
+        // afterwards, those copies would be placed among the others according to the comparator
+        // instead of staying at the top.
         Collections.sort(list, new ContactSortComparator());
-        // Pinned entries shown above the sorted list
-        list.add(0,new ContactModel(35,"☆",AppUtils.getString2(R.string.Cambodia),"855","00855"));
-        // Both pinned copies are inserted at position 0, so the later insertion ends up first:
-        // China is at index 0 and Cambodia at index 1. Swapping these two calls would swap their
-        // order on screen. Each copy repeats the id, name and codes of its base entry, which stays
-        // in the sorted part, so the country appears twice in the list.
-        list.add(0,new ContactModel(43,"☆",AppUtils.getString2(R.string.China),"86","0086"));
         return list;
     }
 
@@ -331,24 +365,31 @@
      * name of the first entry with that id, or an empty string if there is none.
      */
     public static String getCountryFromId(int id) {
-        int  myId = id;
-        List<ContactModel>  list = getContacts();
+        // For ids 35 and 43 the pinned copy matches first, but it holds the same name as its base
+        // entry, so the result does not change.
+        ContactModel model = findById(getContacts(), id);
+        // Any id outside 1 to 237, for example 0 or 238, matches nothing. Callers get an empty
+        // string rather than null.
+        return model != null ? model.getName() : "";
+    }
+
+    /**
+     * Returns the first entry of the given list that has the id, or null if there is none.
+     */
+    private static ContactModel findById(List<ContactModel> list, int id) {
         for (int idx = 0; idx<list.size(); idx++) {
-            ContactModel  model1 = list.get(idx);
-            // For ids 35 and 43 the pinned copy matches first, but it holds the same name as its
-            // base entry, so the result does not change.
-            if (myId == model1.getMyId()) {
-                return model1.getName();
+            ContactModel model = list.get(idx);
+            if (id == model.getMyId()) {
+                return model;
             }
         }
-        // Reached for any id outside 1 to 237, for example 0 or 238. Callers get an empty string
-        // rather than null.
-        return "";
+        return null;
     }
 
     /**
      * Ranges from 1 to 237 on base entries. It is the value the two static lookups take and
-     * return, and it is the only field that links a pinned copy to its base entry.
+     * return, and the one callers pass to getContacts to choose the pinned countries. It is also
+     * the only field that links a pinned copy to its base entry.
      */
     private int myId; //国家ID
     /**
@@ -384,7 +425,7 @@
     }
 
     /**
-     * Returns "☆" for the two pinned entries and the PinyinUtils-derived value for all others.
+     * Returns "☆" for the pinned entries and the PinyinUtils-derived value for all others.
      */
     public String getIndex() {
         return index;
@@ -439,8 +480,16 @@
     }
 
     /**
-     * Stores the given index as is, without calling PinyinUtils. getContacts uses this constructor
-     * for the pinned entries to give them the "☆" index.
+     * Returns a new entry with the same id, name and codes as this one, but with the "☆" index.
+     * This entry itself is not changed, so it can stay in the sorted part of the list.
+     */
+    private ContactModel toPinnedCopy() {
+        return new ContactModel(myId, PINNED_INDEX, name, code, codeResult);
+    }
+
+    /**
+     * Stores the given index as is, without calling PinyinUtils. toPinnedCopy uses this constructor
+     * to give the pinned entries the "☆" index.
      */
     public ContactModel(int myId, String index, String name, String code, String codeResult) {
         this.myId = myId;
